When a file digest cannot be computed, the debug output is a bare stack trace. It does not say that an MD5 was being taken, how far reading had got, or, for most failures, which file was involved. A bad range given to the hex conversion fails just as obscurely, and one whose end overflows returns an empty string.

Failures should name the file and the step that went wrong. Every non-empty range outside the array, and any negative length, should be rejected up front with an ArrayIndexOutOfBoundsException stating offset, length and array size. getFileMd5 must still return null on failure, and stay silent when DEBUG is off.

The digest method funnels everything that can go wrong into one catch of Exception, which prints the stack trace when DEBUG is set and otherwise does nothing. The close in the finally block has the same shape. So a missing file, a storage error halfway through and an absent MD5 provider all take one path, and the only clue is whatever text the underlying exception carries.

That text is uneven. A failed open usually mentions the path, because FileInputStream puts it in the FileNotFoundException. A failed read usually carries only a short system message, with no path and no hint of how much had been consumed. A failed close is no better. SplashDownloadTask calls getFileMd5 on a temporary file and gets only a String back, so when the result is null, the printed trace is the one place where the reason can appear.

I keep the contract as it is: null on any failure, nothing thrown, nothing printed when DEBUG is off. Letting an IOException out would be more expressive, but the method declares no checked exception and its caller would stop compiling. So the improvement belongs in what is reported, and the catch splits along the steps: FileNotFoundException for opening, other IOException for reading, NoSuchAlgorithmException for the digest, and a final Exception clause for the rest. That last clause has to stay, because a null file makes the FileInputStream constructor throw a NullPointerException, which today becomes a null result and must continue to.

The order of the clauses matters, since FileNotFoundException is a subclass of IOException and has to come first. For reads I want to know how far the method got, so a running total of hashed bytes is declared before the try, next to md5, and grows right after each update. It counts only bytes that went into the digest. If the first read fails, it reports 0, which tells a file that cannot be read at all from one that breaks partway. A long avoids wrapping on large files.

The reporting itself goes into one small private helper that takes the step, the file and the cause, and holds the DEBUG test that is now written out twice. It wraps the cause in an IOException with a descriptive message and prints that, so the original trace is still there as the cause. I prefer this to a platform log call because the class already reports through printStackTrace, and output stays where people look for it now. The helper does not go through the interceptable, so the header comment, which says each method does, has to speak of public methods instead.

Take a missing /tmp/a.mp4. Under the present lines the debug output starts with the FileNotFoundException itself, and the method returns null. Under the new lines it starts with java.io.IOException: MD5 of /tmp/a.mp4: cannot open the file, followed by the FileNotFoundException as its cause, and the method still returns null. If instead a read fails after 32768 bytes have been hashed, the message says read failed after 32768 bytes and names the file, where today neither fact is added.

The hex conversion has the second weakness. Its comment states that the range must lie inside the array, but nothing checks that. With a 16-byte array, offset 8 and length 16, end is 24, eight bytes are converted, and then the access to bytes[16] throws an ArrayIndexOutOfBoundsException that says nothing about the requested range. A negative length fails even earlier, in the StringBuffer constructor, with a NegativeArraySizeException. Worst is offset Integer.MAX_VALUE with length 1: the sum wraps to a negative end, the loop never runs, and an empty string comes back as though all were well.

Checking before any conversion settles all three. The first example then gives Hex range at offset 8 with length 16 does not fit an array of 16 bytes. I compare length with bytes.length - offset rather than adding offset and length, because the subtraction cannot overflow once offset is known to be non-negative. I throw ArrayIndexOutOfBoundsException since that is what an overrun already raises; only the negative length changes type, which seems a fair price for one consistent signal.

An empty range needs care. Today length 0 returns an empty string whatever the offset is, and that is harmless, so the offset is examined only when length is positive. The digest path is unaffected: a whole 16-byte digest converted from offset 0 passes, as 16 is not greater than 16.

Tests should pin down that getFileMd5 returns null for a missing file, a directory and a null argument, and that a readable file still gives the right digest; an empty file should give d41d8cd98f00b204e9800998ecf8427e. For the conversion, they should cover a range ending exactly at the array's end, one byte beyond it, a negative offset, a negative length, the overflowing end and the empty range. The printed messages depend on DEBUG, so checking them probably needs a build where it is on, with the standard error stream captured.

@@ -1,8 +1,11 @@
 /*
  * Computes lowercase hex MD5 digests of files and reports statistics events. getFileMd5 streams
  * the file through a MessageDigest in 16 KB chunks and hands the 16-byte digest to bufferToHex,
- * which writes two hex characters per byte through appendHexByte. Each method first offers its
- * call to the static $ic interceptable, and a non-null result from it is used instead of the body.
+ * which writes two hex characters per byte through appendHexByte. Each public method first offers
+ * its call to the static $ic interceptable, and a non-null result from it is used instead of the
+ * body. When a digest cannot be computed, getFileMd5 returns null and, if DEBUG is set, prints
+ * which file and which step failed. bufferToHex rejects a range outside its array before it
+ * converts anything.
  * logStat wraps a single key in a list and sends it as an event under the given value.
  */
 package com.baidu.searchbox.introduction;
@@ -14,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 public final class Md5Utils {
@@ -34,6 +40,8 @@
             }
         }
         String md5 = null;
+        // Bytes fed to the digest so far, so that a failure can tell how far reading got.
+        long hashedBytes = 0;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
@@ -47,24 +55,38 @@
                     break;
                 }
                 instance.update(buffer, 0, read);
+                hashedBytes += read;
             }
             md5 = bufferToHex(instance.digest());
+        } catch (FileNotFoundException e) {
+            reportFailure("cannot open the file", file, e);
+        } catch (IOException e) {
+            reportFailure("read failed after " + hashedBytes + " bytes", file, e);
+        } catch (NoSuchAlgorithmException e) {
+            reportFailure("no MD5 digest is available", file, e);
         } catch (Exception e) {
-            if (DEBUG) {
-                e.printStackTrace();
-            }
+            // Anything else, such as a null file, still ends in a null result.
+            reportFailure("unexpected failure after " + hashedBytes + " bytes", file, e);
         } finally {
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
                 } catch (Exception e) {
-                    if (DEBUG) {
-                        e.printStackTrace();
-                    }
+                    reportFailure("closing the file failed", file, e);
                 }
             }
         }
         return md5;
+    }
+
+    /**
+     * Prints, only if DEBUG is set, which step of the digest failed for which file. The original
+     * exception is kept as the cause, so its stack trace is printed too.
+     */
+    private static void reportFailure(String step, File file, Exception cause) {
+        if (DEBUG) {
+            new IOException("MD5 of " + file + ": " + step, cause).printStackTrace();
+        }
     }
 
     public static void appendHexByte(char[] hexDigits, byte b, StringBuffer stringBuffer) {
@@ -97,10 +119,17 @@
                 return (String) result.objValue;
             }
         }
+        // An empty range is fine at any offset. Otherwise length is compared with the bytes left
+        // after offset, because offset + length could overflow.
+        if (length < 0 || (length > 0 && (offset < 0 || length > bytes.length - offset))) {
+            throw new ArrayIndexOutOfBoundsException("Hex range at offset " + offset + " with length " + length
+                    + " does not fit an array of " + bytes.length + " bytes");
+        }
         char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        // Capacity is exactly two characters per byte; bytes from offset through offset + length -
-        // 1 are converted, so that range must lie inside the array.
+        // Capacity is exactly two characters per byte.
         StringBuffer stringBuffer = new StringBuffer(length * 2);
+        // Bytes from offset through offset + length - 1 are converted; the check above has made
+        // sure that they lie inside the array.
         int end = offset + length;
         while (offset < end) {
             appendHexByte(hexDigits, bytes[offset], stringBuffer);
